When a production bill is transmitted or untransmitted without a row selection, its process plans are never released or unreleased. This happens when the operation carries no "operateOption" variable, for example when the whole bill is transmitted from a list or by a programmatic call. The code already labels this path as covering both partial and whole-bill release, but today the whole-bill case matches nothing.

An operation with no row selection should act on every entry of each bill. An operation that names selected rows should keep acting only on those rows.

In endOperationTransaction the set of selected entry ids starts as an empty HashSet. It is filled only when the option contains "operateOption". For the two release keys, each bill is then handed to autoDoRelease. That method keeps an entry only if the entry's key, as a string, is in the set. Without "operateOption" the set is empty, so idList stays empty. The plan query filters "mftentryseq" with "in" over that empty list, and no process plan is loaded. The comment above the set says this openly: no entry is selected and no plan is released. The comment "部分下达和整单下达" just below it names whole-bill release as one of the two intended modes, but no path implements it.

I want the lack of a row selection to mean "the whole bill", and an explicit selection to keep its present meaning. I will express this by leaving the selection as null when "operateOption" is absent. An empty set stays the value for "a selection was made but none of this bill's rows are in it". The two cases really differ. A selection that covers only rows of other bills in the same operation must not release this bill's plans, because the entry id set is shared across all bills of the operation.

I considered two other approaches. One fills the set in endOperationTransaction with every entry id of every bill. That would work, but it builds strings for entries only to compare them again later, and it mixes the bills' entries in one set for no gain. The other adds a separate boolean parameter to autoDoRelease. That duplicates information the null already carries. autoDoRelease is private, so a null sentinel documented on both sides is the simplest contract.

I will also move the entry-matching loop out of autoDoRelease into a small helper. The helper takes the selection and the bill and returns the entry keys to use. A null selection accepts every entry of "treeentryentity". Otherwise the existing string comparison applies. The helper keeps the existing cast of the primary key to Long, and it keeps the explanatory comment about string comparison, now with the whole-bill case added. autoDoRelease then builds its filters from the returned list exactly as before. The check on isreleasetechnis, the target entity lookup through OrderManuftechTypeInfo and the "oprinvalid" filter do not change.

Take a bill with entries 101 and 102 and an active transaction type whose isreleasetechnis is set. Under "transmit" without "operateOption", the present code builds idList [] and loads no plans. With the new lines the selection is null, idList becomes [101, 102], and the plans linked to both entries are loaded and passed to doRelease with "autoDoRelease". With "operateOption" resolving to {"102"}, idList is [102] both before and after the change. With a selection of {"999"}, the result is [] both before and after. The "untransmit" path behaves the same way, calling "autoDoUnRelease" instead.

Edge cases remain much as before. A bill without a transaction type, or whose cached type lacks isreleasetechnis, is still skipped before any entry is inspected. A bill with no entries gives an empty list in either mode, just as an empty selection does today. If AtomServiceUtilsOp.getBillSelectRowInfoSet ever returned null for a present option, that value would now read as whole-bill rather than causing a failure on contains. That seems the more sensible reading of "nothing parsed", but it is worth checking against that helper's contract. The first failing plan still throws from doRelease and stops the loop.

Besides the code, the class header describes the reading of selected entry ids from "operateOption", so it needs a clause for the case where that variable is missing. The comment above the set in endOperationTransaction currently states that nothing is released, and that becomes false. The Javadoc of autoDoRelease should state what a null selection means.

A test should cover three cases for a two-entry bill: transmit without "operateOption" loads plans for both entries; transmit with a selection of one entry loads plans only for that entry; a selection naming only another bill's entry loads nothing for this bill. A fourth case should check that untransmit without a selection dispatches "autoDoUnRelease" for every matching plan.

@@ -1,8 +1,9 @@
 /*
  * Drives process plans for order bills through a dispatched sfc service, keyed on the operateKey
  * variable. When the transaction ends for transmit or untransmit, endOperationTransaction looks up
- * each bill's transaction type and reads the selected entry ids from operateOption. autoDoRelease
- * then loads the matching valid process plans, and doRelease releases or unreleases each one.
+ * each bill's transaction type and reads the selected entry ids from operateOption. Without that
+ * variable the whole bill is meant, so every entry counts as selected. autoDoRelease then loads
+ * the matching valid process plans, and doRelease releases or unreleases each one.
  * After save, submit or audit, afterExecuteOperationTransaction drops already-merged production
  * orders, keeps bills whose transaction type is a procedure type flagged to generate plans, and
  * sends them to the inner or the ordinary creation service. After delete it calls the same service
@@ -74,9 +75,10 @@
         // One batched lookup instead of one per bill. The cached type objects carry
         // isreleasetechnis, which autoDoRelease reads; the reference on the bill may not.
         Map<Object, DynamicObject> transactionTypeMap = TransactionTypeQueryHelper.getDataCacheBySet(transactionTypeIds);
-        // Without "operateOption" this set stays empty, so no entry is selected and no plan is
-        // released.
-        Set<String> orderEntryids = new HashSet<>();
+        // Without "operateOption" no rows were picked, which means a whole-bill release: the set
+        // stays null and autoDoRelease takes every entry of each bill. An empty set, by contrast,
+        // means a selection that matches none of the bill's entries.
+        Set<String> orderEntryids = null;
         //部分下达和整单下达
         if(getOption().containsVariable("operateOption")){
             String selectRowStr = this.getOption().getVariableValue("operateOption");
@@ -270,22 +272,14 @@
     /**
      * Acts only when the bill and its cached transaction type exist and the type has
      * isreleasetechnis set. The target plan entity comes from OrderManuftechTypeInfo for the
-     * bill's entity, which overrides the sfc_manftech default.
+     * bill's entity, which overrides the sfc_manftech default. A null orderEntryids stands for a
+     * whole-bill release and covers every entry of the bill.
      */
     private void autoDoRelease(Set<String> orderEntryids, DynamicObject obj, DynamicObject transaction , String function) {//自动下达
         String manuftechType = "sfc_manftech";
         if (obj != null && transaction != null&& transaction.getBoolean("isreleasetechnis")) { // 自动下达工序计划
             manuftechType = new OrderManuftechTypeInfo(obj.getDataEntityType().getName()).getTarname();
-            List<Long> idList = new ArrayList<>();
-            for (DynamicObject order: obj.getDynamicObjectCollection("treeentryentity")) {
-                // Entry keys are compared as strings against the selected ids. For example,
-                // entries 101 and 102 with selection {"102"} give idList [102]. The cast below
-                // assumes the entry key is a Long.
-                String entryid=order.getPkValue().toString();
-                if(orderEntryids.contains(entryid)){
-                    idList.add((Long) order.getPkValue());
-                }
-            }
+            List<Long> idList = getSelectedEntryIds(orderEntryids, obj);
             QFilter entryFilter = new QFilter("mftentryseq","in",idList);
             // Plans are matched by their mftentryseq order entry link, and only operation rows
             // with oprinvalid '0' are loaded with the listed properties.
@@ -299,6 +293,23 @@
                 doRelease(manuftech, function);
             }
         }
+    }
+
+    /**
+     * Collects the entry keys of the bill that the release should cover. A null selection means a
+     * whole-bill release and takes every entry. Otherwise entry keys are compared as strings
+     * against the selected ids. For example, entries 101 and 102 give [101, 102] with a null
+     * selection and [102] with {"102"}. The cast assumes the entry key is a Long.
+     */
+    private List<Long> getSelectedEntryIds(Set<String> orderEntryids, DynamicObject obj) {
+        List<Long> idList = new ArrayList<>();
+        for (DynamicObject order: obj.getDynamicObjectCollection("treeentryentity")) {
+            String entryid=order.getPkValue().toString();
+            if(orderEntryids == null || orderEntryids.contains(entryid)){
+                idList.add((Long) order.getPkValue());
+            }
+        }
+        return idList;
     }
 
     @SuppressWarnings("unchecked")
